When the set library saves or deletes a compound set, it ignores the next database notification, whichever set that notification concerns. A change made elsewhere to a different set can therefore be lost. Several quick updates to one set can leave the library holding an older version than the database, and a write that throws makes a later outside change disappear.

The library should ignore only notifications about sets it is itself writing, once per write, and a failed write of either kind should leave nothing behind. Failure warnings should read as they do now.

The library mirrors its own changes into the database on a background queue, and the database then reports every change back, including the ones the library has just made. The handlers must not treat such an echo as news. Today the whole arrangement rests on one volatile boolean, ignoreNextChange: the write sets it to true inside perform, and the next call to handleUpdated or handleDeleted clears it and drops whatever it was given.

The cause of the trouble is that a boolean can say neither which set is being written nor how many writes are outstanding. The comment on handleUpdated is candid about the first point: the set is ignored whatever its UUID. The second point is less obvious, because setting true over true loses a count without any sign. Both matter, since notifications are handled on the graphics thread while writes run on the persist thread, so the two can interleave freely.

Take an unrelated set first. The library starts writing set S, so the flag is true, and a notification about set T from elsewhere is handled before the echo for S. With the present lines T is dropped and the flag goes back to false. The echo for S then takes the ordinary path, finds an equal value and does nothing. The outcome is that T's change never reaches the registry or its listeners. With the new lines the only recorded UUID is S, so T goes through the ordinary path and the echo for S is the one ignored.

Now take one set updated quickly to v1, v2 and v3, so that the registry already holds v3. The writes of v1 and v2 both set the flag before either echo is handled. The echo of v1 clears it, and the echo of v2 looks like an outside change, so the held value goes back from v3 to v2 and a changed event fires. If the write of v3 then sets the flag, its echo is swallowed and the registry stays on v2 while the database has v3.

Under the new lines the same sequence records two entries for that UUID after the first two writes. The echo of v1 takes one, the echo of v2 takes the other, and the write of v3 adds its own, which its echo removes. The held value stays at v3 throughout and no listener hears a false change. That is the behaviour I want: one ignored notification per write, counted separately for each set.

There is a third hole in the failure path. When performTask returns false, the flag is reset, and the comment explains why. When performTask throws, control never reaches that reset, the exception goes to errorHandler, and the flag stays true until some unrelated notification pays for it. Both persistAsync and deleteAsync have this gap, because they are the same code apart from the database call and the warning text.

I therefore record outstanding writes in a map from the operation object to the UUID it writes, and let the two handlers ask whether a notification's UUID has an entry. Keying by the operation is useful in two ways. If the database runs perform more than once for a task, which I have not checked, putting the same key again adds nothing. If the task fails before perform runs at all, removing a key that is absent does no harm to an earlier write of the same set.

A plain counter per UUID is the obvious alternative, but it would need extra care in exactly those two situations. Recording the write before performTask would avoid the first, yet it would start ignoring notifications while the task may still be waiting for its turn. The present code sets its flag immediately before the write, and I keep that timing.

I also considered comparing the reported value with the written one, so that only an exact echo is ignored. It looks stricter but gives a worse result. Suppose S is being written as v2 and an outside value x was stored just before it. Applying x and then ignoring the echo of v2 would leave the registry on x while the database holds v2. Matching on the UUID alone drops x, and the echo of v2 then arrives equal to the held value and changes nothing.

The same argument covers mixing updates and deletions. If the library is deleting S and an outside update of S was stored just before, treating that update as news would put S back, and the deletion echo would then be ignored. Sharing one map between both handlers means the update is dropped, and the deletion report finds nothing held, so it is harmless. For that reason I do not separate the entries by kind.

Order matters within one UUID. If a first write has succeeded and its echo is still on the way while a second is about to fail, the echo must take the first entry, because the failing write will withdraw its own. Taking the newer entry would leave the older one stranded. A linked map keeps insertion order, and removing a value through its values view takes only the first match. Wrapping it as a synchronized map covers the two threads, since each step I need is a single call.

For failure I put performTask in a try block and withdraw the entry in finally whenever the write is not known to have succeeded. A false result still logs the same warning text, and an exception still travels on to errorHandler. If a task were to throw after its data was stored, the echo would arrive without an entry and usually match the held value, so erring towards withdrawal is the safer side. Since both kinds of write need this handling, I move the task into one shared method that takes the database call and the warning prefix.

Some limits remain. If the database accepts a write and never reports it, the entry stays and one later outside change to that same set is missed; today the cost falls on whichever set comes next. I leave entries alone when the library shuts down, because a late echo should still be recognised. The handlers keep their signatures, which the database class depends on when it calls them as a transaction completes.

A test should pin the interleavings and not only the simple echo. It should deliver a notification for T while S is being written and expect T's event, and it should send three quick updates of one set with the first two echoes delivered late, expecting v3 and no changed event with a null source. It should also make a write throw, and another return false, then check that the next outside change to that set is applied. Deletion deserves the same failure checks. These need a controllable database, so the set-up probably takes more work than the assertions.

@@ -4,8 +4,9 @@
  * registry. start fills the map and, outside testing mode, registers a database listener and runs
  * syncProfiled then syncCurrent. stop shuts the queue, drops the listener and fires a removal for
  * each held set. Profiled sets are rebuilt from the database's device list and their UUIDs kept in
- * systemIds, which callers may not update or remove. The persist thread and the handle methods
- * share ignoreNextChange so that the echo of this library's own write is dropped.
+ * systemIds, which callers may not update or remove. The persist thread records each of its writes
+ * in ownWrites, and the handle methods cross them off there, so that the echo of this library's
+ * own write is dropped while changes to other sets still come through.
  */
 package bratenia.ccma.device;
 
@@ -26,11 +27,13 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 public final class SetLibrary
 {
@@ -62,9 +65,14 @@
      */
     private DispatchQueue persistQueue = null;
 
-    // set to true immediately before _this_ library instance writes to the database, so that the change notification
-    // it later receives for its own write is ignored
-    private volatile boolean ignoreNextChange = false;
+    /**
+     * Writes made by _this_ library instance whose change notification has not been handled yet,
+     * each mapped to the UUID it writes. Filled on the persist thread and emptied on the graphics
+     * thread, hence synchronized. Insertion order is kept so that the oldest write of a set is
+     * crossed off first.
+     */
+    private final Map<LibraryDatabase.Performable, UUID> ownWrites =
+        Collections.synchronizedMap(Maps.<LibraryDatabase.Performable, UUID>newLinkedHashMap());
     /**
      * When true, start registers no database listener and runs no sync, and add, update and remove
      * never queue database writes.
@@ -146,10 +154,10 @@
     }
 
     /**
-     * Merges an update reported by the database. When ignoreNextChange is set, this call is taken
-     * as the echo of this library's own write: the flag is cleared and the set is ignored whatever
-     * its UUID. Otherwise an unknown UUID fires added, a different value fires changed, and an
-     * equal value does nothing. The null source marks an external origin.
+     * Merges an update reported by the database. While a write of the same UUID by this library is
+     * outstanding, this call is taken as its echo: the write is crossed off and the set is ignored.
+     * Otherwise an unknown UUID fires added, a different value fires changed, and an equal value
+     * does nothing. The null source marks an external origin.
      */
     void handleUpdated(CompoundSet set)
     {
@@ -158,9 +166,9 @@
         {
             throw new IllegalArgumentException();
         }
-        else if (this.ignoreNextChange)
-        {
-            this.ignoreNextChange = false;
+        else if (this.consumeEcho(set.getUuid()))
+        {
+            return;
         }
         else
         {
@@ -190,9 +198,9 @@
         {
             throw new IllegalArgumentException();
         }
-        else if (this.ignoreNextChange)
-        {
-            this.ignoreNextChange = false;
+        else if (this.consumeEcho(set.getUuid()))
+        {
+            return;
         }
         else
         {
@@ -651,6 +659,33 @@
             throw new IllegalArgumentException("received null compound set!");
         }
 
+        this.writeAsync(set, database -> database.addCompoundSet(set),
+            "WARNING: error persisting compound set: ");
+    }
+
+    /**
+     * Follows the same pattern as persistAsync, but deletes by UUID; the later deletion echo is
+     * absorbed by handleDeleted.
+     */
+    private void deleteAsync(final CompoundSet set)
+    {
+        assert !testingMode : "not allowed in testing mode";
+        if (set == null)
+        {
+            throw new IllegalArgumentException("received null compound set");
+        }
+
+        this.writeAsync(set, database -> database.removeCompoundSet(set.getUuid()),
+            "WARNING: error trying to delete compound set:  ");
+    }
+
+    /**
+     * Queues one database write for the set and keeps it in ownWrites until its notification
+     * arrives. A write that returns false is logged with the given warning; one that throws goes
+     * to errorHandler. Neither leaves an entry behind.
+     */
+    private void writeAsync(final CompoundSet set, final Predicate<LibraryDatabase> write, final String warning)
+    {
         Runnable runnable = () ->
         {
             final LibraryDatabase database = LibraryDatabase.getInstance();
@@ -658,57 +693,42 @@
             {
                 @Override public boolean perform()
                 {
-                    // The flag is set inside perform, immediately before the write, so the update
-                    // notification that write produces is swallowed by handleUpdated.
-                    SetLibrary.this.ignoreNextChange = true;
-                    return database.addCompoundSet(set);
+                    // Recorded inside perform, immediately before the write, so that notifications
+                    // handled while the task is still waiting are not taken for its echo.
+                    SetLibrary.this.ownWrites.put(this, set.getUuid());
+                    return write.test(database);
                 }
             };
 
-            if (!database.performTask(operation, false))
-            {
-                // Reset on failure so that no notification arrives for this write and an unrelated
-                // later change is not swallowed.
-                SetLibrary.this.ignoreNextChange = false;
-                Log.logObject("WARNING: error persisting compound set: " + set);
+            boolean written = false;
+            try
+            {
+                written = database.performTask(operation, false);
+            }
+            finally
+            {
+                // No echo is expected for a failed write, so a later external change to the set
+                // must not be ignored in its place.
+                if (!written) this.ownWrites.remove(operation);
+            }
+
+            if (!written)
+            {
+                Log.logObject(warning + set);
             }
         };
         this.persistQueue.postWithHandler(runnable, SetLibrary.errorHandler);
     }
 
     /**
-     * Follows the same pattern as persistAsync, but deletes by UUID; the later deletion echo is
-     * absorbed by handleDeleted.
-     */
-    private void deleteAsync(final CompoundSet set)
-    {
-        assert !testingMode : "not allowed in testing mode";
-        if (set == null)
-        {
-            throw new IllegalArgumentException("received null compound set");
-        }
-
-        Runnable runnable = () ->
-        {
-            final LibraryDatabase database = LibraryDatabase.getInstance();
-            final LibraryDatabase.Performable operation = new LibraryDatabase.Performable()
-            {
-                @Override public boolean perform()
-                {
-                    SetLibrary.this.ignoreNextChange = true;
-                    UUID uuid = set.getUuid();
-                    return database.removeCompoundSet(uuid);
-                }
-            };
-
-            if (!database.performTask(operation, false))
-            {
-                // Reset on failure so that a later external change is not ignored by mistake.
-                SetLibrary.this.ignoreNextChange = false;
-                Log.logObject("WARNING: error trying to delete compound set:  " + set);
-            }
-        };
-        this.persistQueue.postWithHandler(runnable, SetLibrary.errorHandler);
+     * Returns true when a write of this UUID by this library is outstanding, and crosses off the
+     * oldest one. The reported value is not compared: an external change reported before the echo
+     * was stored before our write, so our write has already replaced it.
+     */
+    private boolean consumeEcho(UUID uuid)
+    {
+        // Removing through the values view drops a single entry, the first in insertion order.
+        return this.ownWrites.values().remove(uuid);
     }
 
     /** @see #containsId(UUID) */
